A SyncMessage that goes through a Parcel comes back without its extras. Only the event, state, result and retry flag are written, so a rebuilt message has lost its error codes, its progress argument and its record bundles. After the round trip getExtraInt and getArgs return -1, and getProcessRecords and getResultRecords return null. Anything that reads a parcelled message, such as the dispatcher or the sync screens, then acts on missing data without any sign of it. The parcel should carry the whole message, extras included, so a rebuilt message answers every getter the same way the original did.

Today writeToParcel writes four values: mSyncEvent, mSyncState and mSyncResult as ints, then mRetryDo as a byte. The protected Parcel constructor reads those four back in the same order. Before that it assigns a fresh, empty Bundle to mExtra. The header comment says this openly: the message is Parcelable so the queue can keep it in a Bundle, but a message rebuilt by CREATOR has empty extras. That admission is a gap, because most of what the class carries lives in mExtra.

Every extra accessor reads from that Bundle. getExtraInt and getArgs fall back to -1. getProcessRecords and getResultRecords return whatever nested Bundle sits under PROCESS_RECORDS or RESULT_RECORDS, which is null when nothing is there. The rest of the program relies on these. The dispatcher pulls CONTACT_ERROR_CODE out of getResultRecords() and calls getInt on the result directly. The main fragment checks getExtraInt("TIME_OUT_ERROR_CODE") against -1 and takes pendingSyncBundle from getProcessRecords(). The progress screen reads its progress from getArgs(). On a parcelled message all of these quietly see "absent", and the dispatcher's getInt on a null result would throw.

Not every trip through a Bundle loses data. A Bundle usually holds a Parcelable by reference until it is actually marshalled. So the loss only appears when the containing Bundle really goes through a Parcel, for example across a process or into saved state. That makes it worse, not better: the same code path works or fails depending on something the caller does not control.

Here is an example. A message is built as new SyncMessage(3, 0, 1), and putExtraInt("TIME_OUT_ERROR_CODE", 202) and setArgs(40) are called on it. The original answers 202 and 40. After a round trip under the present lines, the rebuilt message answers -1 for both, because its mExtra is the empty Bundle the constructor made. Under the new lines the rebuilt message answers 202 and 40, the same as the original. Likewise, if setResultRecords was given a Bundle holding CONTACT_ERROR_CODE, getResultRecords() on the rebuilt message gives a Bundle with that code instead of null.

The fix is to put mExtra itself into the parcel. Bundle is already Parcelable, and Parcel has writeBundle and readBundle. Both handle the nested PROCESS_RECORDS and RESULT_RECORDS bundles and the plain ints under keys like ARGS without any extra work. I write the Bundle last, after the retry byte. The reading constructor then reads event, state, result and retry flag exactly as it does now, and takes the Bundle at the end. The doc comment on that constructor already warns that the two orders must match, so I extend the order it describes to include the extras.

I considered another approach: copy each known key into the parcel on its own, writing ARGS as an int and each record bundle separately. That ties the parcel layout to a fixed set of keys. putExtraInt accepts any key, and callers already use keys such as CHECK_LOGIN_FAIL_ERROR_CODE and TIME_OUT_ERROR_CODE that this class never names. Writing the whole Bundle carries every key the same way, including ones added later, and keeps the class from having to know who puts what in it.

I also considered adding more fields to the parcel, such as syncLimit. It is a private field with a fixed default and no setter, so a rebuilt message already has the same value. Writing it would only grow the layout. The four existing fields keep their positions and types, so whatever reads the first part of the parcel still sees the same thing.

On the reading side I pass the class loader of SyncMessage to readBundle. Without a loader, a Bundle that holds app-defined Parcelables can fail to unparcel lazily on first access. The record bundles are filled elsewhere, probably by the queue's message store, and may hold such values, so giving the loader costs nothing and avoids a late surprise. Nested bundles read during that unparcel probably get the same loader, which still has to be checked if a record bundle ever holds custom classes.

readBundle can return null if a null Bundle was written. Our own writer never writes null, because both constructors always assign a Bundle to mExtra. Still, the getters call mExtra.getInt and mExtra.getBundle without any check. So I put the read in a small private static helper that falls back to an empty Bundle. The invariant that mExtra is never null then holds on every path, and a message missing its extras behaves as today, returning -1 and null.

describeContents returns 0 today, which was correct while the parcel held only ints and a byte. Once the extras Bundle is written, the Parcelable contract expects the message to report file descriptors if the Bundle contains any. Bundle exposes hasFileDescriptors, so describeContents returns CONTENTS_FILE_DESCRIPTOR in that case and 0 otherwise. For every message the program builds today, which holds only ints and bundles of plain values, the answer stays 0. Nothing in the program calls it directly.

Two comments become false and must be fixed. The header no longer says that a rebuilt message has empty extras. It says instead that the four fields and the extras both go through the parcel. The note on getResultRecords says null unless setResultRecords was called with a bundle. That remains true, but it now extends to the message the rebuilt one was parcelled from, so I say so. The notes on setProcessRecords, getExtraInt and setArgs describe behaviour that does not change: null is still ignored, an absent key still gives -1, and codes outside 0 to 100 are still dropped. Those stay as they are.

Some behaviour stays the same on purpose. The public constructor, the getters and setters, the -1 defaults and toString are untouched, so the queue's poll log line reads the same. setProcessRecords still stores the caller's Bundle by reference. Changes to that Bundle before marshalling are still visible, and a parcelled copy is a snapshot from the moment of writing. Callers that never parcel see no difference.

A test should build a message with all four fields set and setRetryDo(false). It should add putExtraInt, setArgs, setProcessRecords and setResultRecords with known contents, write it to a Parcel, reset the data position and rebuild it through CREATOR. The rebuilt message must match on all four fields, return the same extra ints and args, and return record bundles with the same keys and values. A second case should round-trip a message with no extras and check that getExtraInt and getArgs give -1 and the record getters give null, so the empty path behaves as before. A third case should check that newArray still returns an array of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Carries one sync event through the queue: event, state and result codes, a retry flag, and an
  * extras Bundle for named ints and nested record bundles. It is Parcelable so the queue can keep
- * it in a Bundle, but only the four fields pass through the parcel, and a message rebuilt by
- * CREATOR has empty extras.
+ * it in a Bundle; the four fields and the extras Bundle all pass through the parcel, so a message
+ * rebuilt by CREATOR answers getExtraInt, getArgs, getProcessRecords and getResultRecords the same
+ * way the original did.
  */
 package com.tencent.belnonor.ui.newsync.synclogic;
 
@@ -27,15 +28,24 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: event, state, result, then the retry flag as a
-     * byte; changing one order without the other swaps the fields.
+     * Reads in the order writeToParcel writes: event, state, result, the retry flag as a byte,
+     * then the extras bundle; changing one order without the other swaps the fields.
      */
     protected SyncMessage(Parcel in) {
-        mExtra = new Bundle();
         mSyncEvent = in.readInt();
         mSyncState = in.readInt();
         mSyncResult = in.readInt();
         mRetryDo = in.readByte() != 0;
+        mExtra = readExtras(in);
+    }
+
+    /**
+     * Reads the extras bundle with this class's loader so nested record bundles can unparcel
+     * their values; a null bundle becomes an empty one so the extra getters keep their defaults.
+     */
+    private static Bundle readExtras(Parcel in) {
+        Bundle extras = in.readBundle(SyncMessage.class.getClassLoader());
+        return extras != null ? extras : new Bundle();
     }
 
     public int getSyncEvent() {
@@ -78,7 +88,7 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return mExtra.hasFileDescriptors() ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override
@@ -87,6 +97,7 @@
         dest.writeInt(mSyncState);
         dest.writeInt(mSyncResult);
         dest.writeByte((byte) (mRetryDo ? 1 : 0));
+        dest.writeBundle(mExtra);
     }
 
     @Override
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Null unless setResultRecords was called with a bundle.
+     * Null unless setResultRecords was called with a bundle, on this message or on the message
+     * it was parcelled from.
      */
     public Bundle getResultRecords() {
         return mExtra.getBundle("RESULT_RECORDS");
